The front matter checks for agent files compare model, tool and handoff agent names by their source text with quotes stripped from the ends, not by the value YAML gives them. A correctly quoted name with an escaped apostrophe, or an unquoted name ending in a quote, is therefore flagged as unknown, while a name whose value really includes surrounding quotes can pass. Names should be checked by their YAML value. When a list or mapping stands where a single name belongs, the error should say that the name must be a string, not quote raw YAML as an unknown name.

The model, tool and handoff agent checks all get the name in the same way: they take `text` from the PSI element and call `trim` with both quote characters. `text` is the source as typed, so this is a rough imitation of YAML unquoting. It works for `plan`, `'plan'` and `"plan"`, which is probably what most files contain, but it goes wrong as soon as quotes or escapes are part of the name.

The clearest failure is the single-quoted style, where YAML writes an apostrophe as two. For a chat mode named `Editor's Pick`, a user can write `agent: 'Editor''s Pick'`. The present code strips the outer quotes and keeps `Editor''s Pick` with the doubled apostrophe, so the later lookup by agent name probably finds nothing and reports a valid reference as unknown. With the scalar's own value the name is `Editor's Pick`, which matches. Backslash escapes in double-quoted names fail today for the same reason.

`trim` also removes too much, because it strips any run of either quote character and does not check that the quotes are delimiters. The unquoted value `Review "draft"` becomes `Review "draft`, without its last character. In the other direction, `"'plan'"` has the YAML value `'plan'`, inner quotes included, yet it is reduced to `plan` and can pass as a known name. After the change it is compared as `'plan'` and flagged unless something really has that name. That is stricter than today, but it is correct, since any real YAML reader sees the inner quotes too.

I could patch the trimming by removing one matching pair of quotes and replacing doubled apostrophes. That would still leave double-quoted escapes and folded text, and I would be rebuilding part of a YAML parser by hand. The file already works with the YAML PSI types, and `YAMLScalar` offers `textValue`, which is the decoded content. Using it is shorter and follows the language rules. One private helper, `readName`, serves all three checks, so they cannot drift apart in how they read a name.

Not every `YAMLValue` is a scalar, so the helper needs an answer for the rest. Today `model: [a, b]` gives "Unknown model: '[a, b]'.", which quotes raw YAML as if it were a name and hides the real mistake. The `handoffs` check already reports a wrong shape separately, so I follow that precedent: a non-scalar gets the error "The model name must be written as a string." on the same kind of shifted range, and the helper returns null. The model and agent checks then return, and the tools loop continues with the next item, so one malformed entry does not stop the others from being checked and no element gets two errors.

An alias such as `*main` is probably not a scalar in this PSI, so it lands in that branch as well. Its raw text starts with an asterisk and is unlikely to be a known name today either, so it most likely stays an error with a different text. The wording "written as a string" is chosen so that it still holds for an alias. Block scalars now yield their content without the indicator line. A literal block may keep its final newline and then still not match, which I accept because that newline belongs to the value.

The annotation ranges for unknown names stay on the whole element, quotes included, because only the way the name is read changes. The comment in `annotateModel` that explains the quote stripping becomes false, so it goes, and the file header should mention both the comparison by value and the new error.

Tests should cover each of the three fields with plain, single-quoted and double-quoted names that are accepted. They should also pin the doubled apostrophe as accepted, an unquoted name ending in a quote as accepted when it exists, and `"'plan'"` as unknown when only `plan` exists. For wrong shapes, a tools list with a nested list followed by an unknown tool should give exactly two errors, one of each kind.

@@ -1,7 +1,8 @@
 /*
  * Flags errors in the YAML front matter of agent files. It reports an unknown model, an unknown
  * tool in the tools list, a handoffs value that is not a sequence, or a handoff agent name that
- * matches no chat mode other than the built-in edit mode. The base class hook passes each
+ * matches no chat mode other than the built-in edit mode. Names are compared by their YAML value,
+ * and a name that is not a scalar is reported as well. The base class hook passes each
  * top-level key and pair, and a when dispatches on the key to one checker per field. Each checker
  * adds the offset to the element's range before creating the annotation. Known models and tools
  * come from two cacheForDuration delegates with a one-minute duration, while agent names are read
@@ -24,6 +25,7 @@
 import com.intellij.util.application
 import kotlin.time.Duration.Companion.minutes
 import org.jetbrains.yaml.psi.YAMLKeyValue
+import org.jetbrains.yaml.psi.YAMLScalar
 import org.jetbrains.yaml.psi.YAMLSequence
 import org.jetbrains.yaml.psi.YAMLValue
 
@@ -70,9 +72,7 @@
     }
 
     private fun annotateModel(element: YAMLValue, offset: Int, holder: AnnotationHolder) {
-        // trim strips any run of single or double quotes from both ends, so 'm', "m" and even 'm"
-        // all become m before lookup.
-        val modelName = element.text.trim('"', '\'')
+        val modelName = readName(element, "model", offset, holder) ?: return
         if (!isModelNameValid(modelName)) {
             holder.newAnnotation(HighlightSeverity.ERROR, "Unknown model: '$modelName'.")
                 .range(element.textRange.shiftRight(offset)).create()
@@ -94,7 +94,8 @@
         val sequence = element as? YAMLSequence ?: return
         for (item in sequence.items) {
             val toolElement = item.value ?: continue
-            val toolName = toolElement.text.trim('"', '\'')
+            // A malformed item is reported by readName, and the remaining items are still checked.
+            val toolName = readName(toolElement, "tool", offset, holder) ?: continue
             if (toolName !in toolSet) {
                 holder.newAnnotation(HighlightSeverity.ERROR, "Unknown tool: '$toolName'.")
                     .range(toolElement.textRange.shiftRight(offset)).create()
@@ -128,8 +129,27 @@
             .range(element.textRange.shiftRight(offset)).create()
     }
 
+    /**
+     * Returns the name as YAML reads it, with the delimiting quotes removed and escapes resolved, so
+     * 'Editor''s Pick' yields Editor's Pick. Quotes that belong to the value itself are kept.
+     *
+     * A list, a mapping or any other non-scalar cannot be a name. It is annotated here and null is
+     * returned, so callers must not report it a second time.
+     */
+    private fun readName(
+        element: YAMLValue,
+        kind: String,
+        offset: Int,
+        holder: AnnotationHolder,
+    ): String? {
+        if (element is YAMLScalar) return element.textValue
+        holder.newAnnotation(HighlightSeverity.ERROR, "The $kind name must be written as a string.")
+            .range(element.textRange.shiftRight(offset)).create()
+        return null
+    }
+
     private fun annotateHandoffsAgentName(element: YAMLValue, offset: Int, holder: AnnotationHolder) {
-        val agentName = element.text.trim('"', '\'')
+        val agentName = readName(element, "agent", offset, holder) ?: return
         // Chat modes are read on each call, not through a cache like the models and tools.
         val chatModeService = element.project.service<ChatModeService>()
         // The built-in edit mode is not a valid handoff target
